Editable copies don't carry over everything from their source. Copying a single wrapped sequence loses its description. Copying a sequence list loses the displayable fields of every member. In an alignment copy, any row whose referenced sequence can't be resolved isn't copied at all: the new alignment receives the source's own sequence object, so editing the copy can change the original.

Copies should keep descriptions and list members' fields, and every alignment row should be a new sequence, with unresolved rows keeping their own fields. Rows that do resolve, and sequences built directly through createSequence, should behave as they do now.

This class exists to hand out copies that can be modified without losing data or touching the source. Three of its paths fall short of that, each in its own way. The wrapped single-sequence path drops the description, the list path drops the members' displayable fields, and the alignment path sometimes makes no copy at all. I treat them as one problem, because what a sequence keeps currently depends on which kind of document it is copied from.

The description is lost because the wrapped path builds its result through createSequence, which has no parameter for a description and passes null to all three constructors: graph nucleotide, amino acid and plain nucleotide. Take a nucleotide sequence whose description is "forward read". Today the constructor receives null for it, so the text survives only if the source happens to list the description among its displayable fields, which it probably does not. With the change the constructor receives "forward read".

The list path has the opposite gap. Each member goes through the createEditableSequence overload that takes a plain sequence, which rebuilds the object with its name, description, residues, annotations and circularity but never looks at the displayable fields. If a member has a field with code "well" and value "B4", the copied member has neither the field nor the value today. Afterwards the field is added to the copy and given "B4", exactly as the wrapped single-sequence path already does for its own document.

The alignment path is the most serious. Each row starts out as alignmentDocument.getSequence(i), and only if the referenced sequence resolves is that replaced by a copy. With two rows, the first resolving and the second not, the new array holds one fresh sequence and one object taken straight from the source. The method promises an editable alignment, yet an edit to the second row may well land in the original. An unresolvable reference says nothing about whether the row itself can be copied; it only means there is no other document to take fields from.

So the fix there is to separate the two questions. Every row is copied, and the resolved reference only decides where the fields come from. Simply moving the plain copy above the condition would be shorter, but it would introduce a regression: an unresolved row currently keeps its own fields, precisely because it is the same object, and a plain copy would lose them. That row therefore needs a copy that includes its fields, which is what list members need too.

I considered making the plain createEditableSequence overload copy fields for everyone. That would be the smallest change, but the overload is public, and both the assembly code and the import validation call it. They would start receiving sequences with extra fields that nobody asked for. A private variant that calls the overload and then adds the fields keeps their results as they are and confines the new behaviour to lists and unresolved alignment rows.

For the same reason I leave resolved rows alone. They get the plain copy followed by SequenceExtractionUtilities.copyDocumentFields from the referenced document, with false as the last argument. Adding the row's own fields first could change which value wins when both documents have the same field, and that depends on what the flag means inside that utility. The present result for these rows is deliberate enough that I don't want to disturb it here.

The loop that copies fields already exists inside the wrapped path: it walks the displayable fields, adds each to the copy and sets the value by code, skipping the whole thing when the list is null. I move it into a helper and call it from both the wrapped path and the new private variant. The null check and the order of the two calls per field stay the same, so a single sequence gets the same fields as before, and list members follow the same rule instead of a second, slightly different one.

For the description, the signature of createSequence has to stay, since the sequence viewer calls it with six arguments for the consensus and for individual sequences. I keep that method with its null description and let it delegate to a private overload that takes a description as well. The overloads differ in the number of parameters, so a call passing null for annotations or graph remains unambiguous. The precedence of graph over amino acid over nucleotide does not move, and annotations are still added as new SequenceAnnotation objects. Switching the wrapped path to the helper that creates a sequence of the same type would also carry the description, but it chooses the type differently and could alter the result for unusual documents.

There are some consequences to accept. An alignment with many unresolved rows now costs a copy for each of them, which is unavoidable if the rows are to be independent. Such rows also now pass through the type selection used for copies, which probably accepts only nucleotide and amino acid sequences; a row of any other kind would fail rather than be shared, and that should be checked against the alignments people actually open. Separately, the plain copy hands the source's annotations to setSequenceAndAnnotations as they are. Whether that method clones them is a question of its own, so I claim only that the sequence objects are distinct.

Several comments become false with this behaviour and have to follow it. The class comment says only resolving rows are rebuilt, the comment above the row loop says other rows are the same objects, and the comment on the reference lookup says a failed lookup leaves the row unchanged. The cast comment in the list method still holds, because the new variant gets its object from the same plain copy and only adds fields to it.

Tests should pin down each path separately. A wrapped sequence with a description should yield a copy with the same description, for the graph, amino acid and plain nucleotide cases. A list with one nucleotide and one amino acid member, each with a field, should yield both fields with their values. An alignment with an unresolvable row should yield a row that is not the same object as the source row but has equal residues, name and fields. Finally, a direct six-argument createSequence call should still produce a sequence with no description.

@@ -1,11 +1,11 @@
 /*
  * Makes new, modifiable copies of sequence, alignment and sequence-list documents. Single
  * sequences are rebuilt as the matching default class (graph-carrying nucleotide, plain nucleotide
- * or amino acid), with residues, annotations and circularity carried over; the overload taking a
- * wrapped document also copies displayable fields. Alignment copies rebuild each row whose
- * referenced sequence resolves and keep the alignment's settings, while list copies rebuild each
- * nucleotide and amino acid member. Each method that returns a wrapped document copies the
- * source's notes into it and saves them.
+ * or amino acid), with description, residues, annotations and circularity carried over; the
+ * overload taking a wrapped document also copies displayable fields. Alignment copies rebuild
+ * every row and keep the alignment's settings, while list copies rebuild each nucleotide and amino
+ * acid member together with its displayable fields. Each method that returns a wrapped document
+ * copies the source's notes into it and saves them.
  */
 package com.nordedex.geneious.common;
 
@@ -71,19 +71,10 @@
         }
         // Apart from the graph case, the type is chosen only by whether the source is an amino
         // acid document; anything else becomes a nucleotide sequence.
-        DefaultSequenceDocument newDocument = createSequence(sequenceDocument instanceof AminoAcidSequenceDocument, newName, sequenceDocument.getSequenceString(), sequenceDocument.getSequenceAnnotations(), sequenceDocument.getCreationDate(), nucleotideGraph);
+        DefaultSequenceDocument newDocument = createSequence(sequenceDocument instanceof AminoAcidSequenceDocument, newName, sequenceDocument.getDescription(), sequenceDocument.getSequenceString(), sequenceDocument.getSequenceAnnotations(), sequenceDocument.getCreationDate(), nucleotideGraph);
         newDocument.setCircular(sequenceDocument.isCircular());
 
-        // Fields are copied by code: each one is added to the copy and then given the source's
-        // value for that code. A null list copies nothing.
-        List<DocumentField> displayableFields = sequenceDocument.getDisplayableFields();
-        if (displayableFields != null) {
-            for (DocumentField field : displayableFields) {
-                newDocument.addDisplayableField(field);
-                String fieldCode = field.getCode();
-                newDocument.setFieldValue(fieldCode, sequenceDocument.getFieldValue(fieldCode));
-            }
-        }
+        copyDisplayableFields(sequenceDocument, newDocument);
         AnnotatedPluginDocument toReturn = DocumentUtilities.createAnnotatedPluginDocument(newDocument);
 
         // Notes are set on the new document's notes object and written with saveNotes only after
@@ -103,16 +94,24 @@
      * SequenceAnnotation built from the given one, and a null list adds none.
      */
     public static DefaultSequenceDocument createSequence(boolean isAminoAcid, String newName, CharSequence newSequence, List<SequenceAnnotation> annotations, Date creationDate, NucleotideGraph nucleotideGraph) {
+        return createSequence(isAminoAcid, newName, null, newSequence, annotations, creationDate, nucleotideGraph);
+    }
+
+    /**
+     * Does the work of the public overload, but also gives the new sequence a description, which
+     * may be null.
+     */
+    private static DefaultSequenceDocument createSequence(boolean isAminoAcid, String newName, String newDescription, CharSequence newSequence, List<SequenceAnnotation> annotations, Date creationDate, NucleotideGraph nucleotideGraph) {
         DefaultSequenceDocument newDocument;
         if (nucleotideGraph != null) {
-            newDocument = new DefaultNucleotideGraphSequence(newName, null, newSequence,
+            newDocument = new DefaultNucleotideGraphSequence(newName, newDescription, newSequence,
                     creationDate, nucleotideGraph);
         }
         else if (isAminoAcid) {
-            newDocument = new DefaultAminoAcidSequence(newName, null, newSequence, creationDate);
+            newDocument = new DefaultAminoAcidSequence(newName, newDescription, newSequence, creationDate);
         }
         else {
-            newDocument = new DefaultNucleotideSequence(newName, null, newSequence, creationDate);
+            newDocument = new DefaultNucleotideSequence(newName, newDescription, newSequence, creationDate);
         }
         if (annotations != null) {
             for (SequenceAnnotation annotation : annotations) {
@@ -144,16 +143,20 @@
      * @return a DefaultAlignmentDocument that is editable.
      */
     public static DefaultAlignmentDocument createEditableAlignment(SequenceAlignmentDocument alignmentDocument) {
-        // Rows whose referenced sequence can be resolved are replaced by editable copies that also
-        // receive that document's fields. Other rows are added as the same sequence objects taken
-        // from the source alignment.
+        // Every row is replaced by an editable copy, so the new alignment shares no sequence object
+        // with the source. The copy receives the fields of the referenced sequence if that can be
+        // resolved, and otherwise keeps the row's own fields.
         List<SequenceDocument> newSequences = new ArrayList<SequenceDocument>();
         for (int i = 0; i < alignmentDocument.getNumberOfSequences(); i++) {
             final SequenceDocument referencedSequenceDocument = getReferencedSequenceDocument(alignmentDocument, i);
-            SequenceDocument newSequence = alignmentDocument.getSequence(i);
+            final SequenceDocument sequence = alignmentDocument.getSequence(i);
+            SequenceDocument newSequence;
             if (referencedSequenceDocument != null) {
-                newSequence = createEditableSequence(alignmentDocument.getSequence(i));
+                newSequence = createEditableSequence(sequence);
                 SequenceExtractionUtilities.copyDocumentFields(referencedSequenceDocument, (DefaultSequenceDocument) newSequence, false);
+            }
+            else {
+                newSequence = createEditableSequenceWithFields(sequence);
             }
             newSequences.add(newSequence);
         }
@@ -171,8 +174,8 @@
 
     /**
      * Resolves the sequence that a row refers to, using that row's alphabet. A
-     * DocumentOperationException during lookup becomes null, so the caller keeps the row
-     * unchanged.
+     * DocumentOperationException during lookup becomes null, so the caller copies the row with
+     * its own fields.
      */
     private static SequenceDocument getReferencedSequenceDocument(SequenceAlignmentDocument alignmentDocument, int sequenceIndex) {
         final SequenceAlignmentDocument.ReferencedSequence referencedSequence = alignmentDocument.getReferencedSequence(sequenceIndex);
@@ -197,10 +200,10 @@
             for (NucleotideSequenceDocument nuc : doc.getNucleotideSequences()) {
                 // The cast relies on the copy having the matching type chosen by
                 // createSequenceOfSameType.
-                amendedNucs.add((NucleotideSequenceDocument)createEditableSequence(nuc));
+                amendedNucs.add((NucleotideSequenceDocument)createEditableSequenceWithFields(nuc));
             }
             for (AminoAcidSequenceDocument aa : doc.getAminoAcidSequences()) {
-                amendedAas.add((AminoAcidSequenceDocument) createEditableSequence(aa));
+                amendedAas.add((AminoAcidSequenceDocument) createEditableSequenceWithFields(aa));
             }
         }
         DefaultSequenceListDocument newSequenceList = DefaultSequenceListDocument.forBothSequenceTypes(amendedNucs, amendedAas);
@@ -221,6 +224,31 @@
     }
 
     /**
+     * Makes the same copy as createEditableSequence(SequenceDocument) and also carries over the
+     * displayable fields of the old sequence.
+     */
+    private static SequenceDocument createEditableSequenceWithFields(SequenceDocument old) {
+        SequenceDocument newSequence = createEditableSequence(old);
+        copyDisplayableFields(old, (DefaultSequenceDocument) newSequence);
+        return newSequence;
+    }
+
+    /**
+     * Fields are copied by code: each one is added to the copy and then given the source's value
+     * for that code. A null list copies nothing.
+     */
+    private static void copyDisplayableFields(SequenceDocument source, DefaultSequenceDocument copy) {
+        List<DocumentField> displayableFields = source.getDisplayableFields();
+        if (displayableFields != null) {
+            for (DocumentField field : displayableFields) {
+                copy.addDisplayableField(field);
+                String fieldCode = field.getCode();
+                copy.setFieldValue(fieldCode, source.getFieldValue(fieldCode));
+            }
+        }
+    }
+
+    /**
      * Creates a DefaultSequenceDocument of the same type as the provided sequence, passing its name, description,
      * residues and creation date to the constructor.
      *
